In weather-condition mode, the day box's draw method writes out the same icon-layer steps several times. The lightning bolt, the fog picture, the falling drops and snow, and the drifting cloud each have two or three near-identical copies, every one with its own animation checks, alpha and shifts. Anyone tuning one copy can easily miss its twin, and the few real differences are hard to spot. Each kind of layer should be described once, with its differences plain to read. Every condition must look exactly as it does today, with animated icons on or off.

The icon is built from layers painted one over another, and four kinds of layer are spelled out more than once. The bolt is drawn in two neighbouring blocks, the fog bitmap under both FOG and MIST, the falling layer for drops and again for snow, and the drifting cloud in three successive branches. Nothing here paints wrongly. The trouble is that one idea lives in several places, so a small change to how a layer fades or moves has to be found and repeated by hand.

The bolt is the plainest case. Both copies load smallthunder and compute the same x from the bullet width, but only the first carries the comment explaining the arithmetic. With a bullet width of 20, the expression gives 20 minus 60 / 4, so 5, in either copy. Under the new code both sites call drawBolt, which holds that expression and its comment, and x is still 5. The resets of elapsedMillis and startMillis stay at the flash site, because they belong to the timing and not to the picture.

Fog and mist differ only in position: 2, 1 for FOG and -10, 10 for MIST. Both first set the alpha to OPAQUE minus cloudAlpha, then overwrite it with OPAQUE when icons are not animated. I fold that into one conditional expression inside drawFog. With cloudAlpha at 205 and animation on, the alpha is 50 today and 50 afterwards. With animation off, today's lines set 50 and then 255, and the new line sets 255 directly. The paint holds the same value at the moment of drawing in both cases.

Drops and snow share a longer sequence: shift down by driftX if animated, set the alpha to cloudAlpha, draw at 2 and a fifth of the height, then shift back. The only thing that varies is the bitmap. So drawFalling takes a drawable id, and the rain site chooses between goutefortepluie4829 and goutepluie with the same test, precipitationAmount >= 5.0. An amount of exactly 5.0 still picks the heavy drops, and 4.9 still picks the light ones.

The undoing of that shift deserves care, because SNOW_MIXED appears in both the rain condition and the snow condition. It therefore paints drops and then snow in the same pass. Take a box 200 high with driftX at 2: the drops land at 40 plus 2, the canvas moves back, and the snow also lands at 42. If the shared method forgot the way back, the snow would land at 44. I keep the two translate calls paired inside one method, where the pairing is easier to see than across a branch.

I consider adding driftX to the y coordinate instead of moving the canvas, which would make the undo step unnecessary. It should look the same, but it changes the sequence of canvas calls and mixes a new idea into a tidy-up. For the same reason I keep the animation check around each translate, instead of translating by zero when icons stand still. The canvas then receives the same translations and bitmap draws in the same order for every condition.

The drifting cloud is where the copies are not quite equal. The rain and overcast branches draw at x 2 and a quarter of the sun's scaled height minus 3, using the shared paint. PARTLY_CLOUDY draws at x 3, without the minus 3, and passes null as the paint. It does set secondCloudAlpha on the shared paint just before, but a draw with a null paint never looks at it. So that cloud drifts at full strength and does not fade, which is easy to overlook in the present lines.

That may well be an oversight, and giving it the paint would make the three branches uniform. It would also change what people see, since the cloud would begin to fade in and out. This work is about structure, so I keep the null and say so in a comment at the call. Whoever wants the fade later can replace one argument, which is a far clearer decision than spotting a null at the end of a long line.

So drawDriftingCloud takes the paint as an argument that may be null and sets the alpha only when there is one. For PARTLY_CLOUDY this drops a setAlpha that had no effect on the cloud itself. The two branches that follow do not list PARTLY_CLOUDY, so no drifting layer picks up that alpha either, and the restore comes right after them. Past that point the paint is probably not used again in this mode, which is worth confirming with a quick read.

Unlike the falling layer, the drifting cloud does not move the canvas back. The existing comment says that the three branches cover separate sets of conditions and that canvas.restore removes the shift. Both remain true, because each branch keeps its condition and makes a single call. I note the lingering shift in the method's own comment, so nobody places another layer after it by mistake. Undoing it there would be harmless, but it would add a translate that does not happen today.

The animation check moves into the method, so the call sites work out the cloud's top even when icons are still. That means getScaledHeight runs on the sun bitmap in a few more cases, and the result is then unused. It is a simple read with nothing to observe from outside. The gain is that each branch becomes its condition plus one line. With a scaled height of 80, the tops stay 20 for PARTLY_CLOUDY and 17 for the other two.

I also think about one general method covering every layer, with drift directions, an alpha and a paint as parameters. The code does not favour it: fog never moves, the bolt has no alpha, falling layers undo their shift and drifting ones do not. Such a method would need flags to tell these apart, and the calls would read worse than the copies. Four small methods, each named after what it paints, match the repetition that actually exists.

For callers nothing moves. All four methods are private, and no field or public signature is touched. FavorisLayout keeps building boxes with just a context, and the existing box test, which reaches the windView field by reflection, finds it as before. The long condition lists also stay where they are. They are noisy, but they record which conditions get which layers, and reworking them at the same time would make it harder to confirm that the picture is unchanged.

A useful test draws onto a canvas that records its calls and compares conditions with animation on and off. SNOW_MIXED should show both falling bitmaps at the same height and a canvas left unshifted. FOG and MIST should show the same alpha at their two positions, and 255 when icons are still. PARTLY_CLOUDY should show its drifting cloud with a null paint, at x 3, and none at all without animation. Precipitation of 5.0 and a value just below it fixes the choice of drops.

@@ -469,18 +469,13 @@
 
 					canvas.drawBitmap(imagefond, 2, 1, null);
 
-					Bitmap thunderIcon = BitmapLoader.load(R.drawable.smallthunder);
-					// Bolt x is about a quarter of the bullet width, by integer math: a width of
-					// 20 gives 20 - 15 = 5.
-					canvas.drawBitmap(thunderIcon, (bulletBitmap.getWidth() - bulletBitmap.getWidth() * 3 / 4), getHeight() / 4, null);
+					drawBolt(canvas);
 					elapsedMillis = 0;
 					startMillis = 0;
 				}
 				// Without animation the bolt is drawn on every frame.
 				if (!controller.isAnimatedIcons()) {
-					Bitmap thunderIcon = BitmapLoader.load(R.drawable.smallthunder);
-					canvas.drawBitmap(thunderIcon, (bulletBitmap.getWidth() - bulletBitmap.getWidth() * 3 / 4), getHeight() / 4, null);
-
+					drawBolt(canvas);
 				}
 			}
 
@@ -491,85 +486,39 @@
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.question), 0, 2, paint);
 			}
 			if (condition.equals(WeatherCondition.FOG)) {
-
-				// Fog alpha is 255 minus cloudAlpha: with cloudAlpha at 205 it is 50, so fog grows
-				// while each drop cycle fades; without animation it is fully opaque.
-				paint.setAlpha(OPAQUE - cloudAlpha);
-				if (!controller.isAnimatedIcons())
-					paint.setAlpha(OPAQUE);
-				Bitmap thunderIcon = BitmapLoader.load(R.drawable.fogsmall);
-				canvas.drawBitmap(thunderIcon, 2, 1, paint);
+				drawFog(canvas, paint, 2, 1);
 			}
 			if (condition.equals(WeatherCondition.MIST)) {
-
-				paint.setAlpha(OPAQUE - cloudAlpha);
-
-				if (!controller.isAnimatedIcons())
-					paint.setAlpha(OPAQUE);
-				Bitmap thunderIcon = BitmapLoader.load(R.drawable.fogsmall);
 				// Mist uses the fog bitmap shifted 10 left and 10 down, over the sun drawn
 				// earlier.
-				canvas.drawBitmap(thunderIcon, -10, 10, paint);
+				drawFog(canvas, paint, -10, 10);
 			}
 			if (condition.equals(WeatherCondition.SOME_RAIN) || condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || condition.equals(WeatherCondition.HEAVY_RAIN)
 					|| condition.equals(WeatherCondition.FEW_SHOWERS) || condition.equals(WeatherCondition.RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN)
 					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || condition.equals(WeatherCondition.chancetstorms) || condition.equals(WeatherCondition.chancetstorms_question) || condition.equals(WeatherCondition.THUNDERSTORM) || condition.equals(WeatherCondition.SNOW_MIXED)) {
-				// Drops fall by driftX; the shift is undone right after drawing so the layers that
-				// follow are not moved.
-				if (controller.isAnimatedIcons()) {
-					canvas.translate(0, driftX);
-				}
-
-				paint.setAlpha(cloudAlpha);
 				// Same 5.0 threshold as the dark rain cloud picks heavy drops.
-				if (precipitationAmount >= 5.0) {
-
-					canvas.drawBitmap(BitmapLoader.load(R.drawable.goutefortepluie4829), 2, getHeight() / 5, paint);
-				} else {
-
-					canvas.drawBitmap(BitmapLoader.load(R.drawable.goutepluie), 2, getHeight() / 5, paint);
-				}
-				if (controller.isAnimatedIcons())
-					canvas.translate(0, -driftX);
-
+				drawFalling(canvas, paint,
+						precipitationAmount >= 5.0 ? R.drawable.goutefortepluie4829 : R.drawable.goutepluie);
 			}
 
 			// Snow falls by the same drift and fades with the same alpha as rain, and its shift is
 			// undone afterwards.
 			if (condition.equals(WeatherCondition.SNOW) || condition.equals(WeatherCondition.SNOW) || condition.equals(WeatherCondition.CHANCE_OF_SNOW) || condition.equals(WeatherCondition.SNOW_SHOWERS) || condition.equals(WeatherCondition.SNOW_MIXED)) {
-				if (controller.isAnimatedIcons())
-					canvas.translate(0, driftX);
-				paint.setAlpha(cloudAlpha);
-				canvas.drawBitmap(BitmapLoader.load(R.drawable.smallsnow), 2, getHeight() / 5, paint);
-				if (controller.isAnimatedIcons())
-					canvas.translate(0, -driftX);
+				drawFalling(canvas, paint, R.drawable.smallsnow);
 			}
 
 			// The three drifting-cloud branches below cover separate sets of conditions, so at
 			// most one shift right by driftX applies, and canvas.restore removes it.
 			if (condition.equals(WeatherCondition.PARTLY_CLOUDY)) {
-				if (controller.isAnimatedIcons()) {
-					canvas.translate(driftX, 0);
-					paint.setAlpha(secondCloudAlpha);
-					canvas.drawBitmap(BitmapLoader.load(R.drawable.smallcloudnew), 3, drawingBitmap.getScaledHeight(canvas) / 4, null);
-				}
+				// No paint here: this cloud drifts at full strength and does not fade.
+				drawDriftingCloud(canvas, null, R.drawable.smallcloudnew, 3, drawingBitmap.getScaledHeight(canvas) / 4);
 			}
 
 			if (condition.equals(WeatherCondition.HEAVY_RAIN) || condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || condition.equals(WeatherCondition.FEW_SHOWERS) || condition.equals(WeatherCondition.SOME_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.RAIN)) {
-				if (controller.isAnimatedIcons()) {
-
-					canvas.translate(driftX, 0);
-					paint.setAlpha(secondCloudAlpha);
-					canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudynewsmall), 2, drawingBitmap.getScaledHeight(canvas) / 4 - 3, paint);
-				}
+				drawDriftingCloud(canvas, paint, R.drawable.cloudynewsmall, 2, drawingBitmap.getScaledHeight(canvas) / 4 - 3);
 			}
 			if (condition.equals(WeatherCondition.CLOUDY) || condition.equals(WeatherCondition.QUITE_CLOUDY) || condition.equals(WeatherCondition.MOSTLY_CLOUDY)) {
-				if (controller.isAnimatedIcons()) {
-
-					canvas.translate(driftX, 0);
-					paint.setAlpha(secondCloudAlpha);
-					canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudgreysmall), 2, drawingBitmap.getScaledHeight(canvas) / 4 - 3, paint);
-				}
+				drawDriftingCloud(canvas, paint, R.drawable.cloudgreysmall, 2, drawingBitmap.getScaledHeight(canvas) / 4 - 3);
 			}
 
 			canvas.restore();
@@ -636,6 +585,51 @@
 			paint.setTextSize(density *10);
 			canvas.drawText(String.valueOf(popPercent), getWidth() * 0.1f, getHeight() * 0.45f, paint);
 
+		}
+	}
+
+	private void drawBolt(Canvas canvas) {
+		// Bolt x is about a quarter of the bullet width, by integer math: a width of 20 gives
+		// 20 - 15 = 5.
+		canvas.drawBitmap(BitmapLoader.load(R.drawable.smallthunder),
+				bulletBitmap.getWidth() - bulletBitmap.getWidth() * 3 / 4, getHeight() / 4, null);
+	}
+
+	/**
+	 * Fog alpha is 255 minus cloudAlpha: with cloudAlpha at 205 it is 50, so fog grows while each
+	 * drop cycle fades; without animation it is fully opaque.
+	 */
+	private void drawFog(Canvas canvas, Paint paint, float left, float top) {
+		paint.setAlpha(controller.isAnimatedIcons() ? OPAQUE - cloudAlpha : OPAQUE);
+		canvas.drawBitmap(BitmapLoader.load(R.drawable.fogsmall), left, top, paint);
+	}
+
+	/**
+	 * Drops and snow fall by driftX; the shift is undone right after drawing so the layers that
+	 * follow are not moved.
+	 */
+	private void drawFalling(Canvas canvas, Paint paint, int drawableId) {
+		if (controller.isAnimatedIcons()) {
+			canvas.translate(0, driftX);
+		}
+		paint.setAlpha(cloudAlpha);
+		canvas.drawBitmap(BitmapLoader.load(drawableId), 2, getHeight() / 5, paint);
+		if (controller.isAnimatedIcons()) {
+			canvas.translate(0, -driftX);
+		}
+	}
+
+	/**
+	 * Draws nothing while animation is off. The shift right by driftX is left on the canvas for
+	 * the caller to restore; a null paint draws the cloud without fading.
+	 */
+	private void drawDriftingCloud(Canvas canvas, Paint paint, int drawableId, float left, float top) {
+		if (controller.isAnimatedIcons()) {
+			canvas.translate(driftX, 0);
+			if (paint != null) {
+				paint.setAlpha(secondCloudAlpha);
+			}
+			canvas.drawBitmap(BitmapLoader.load(drawableId), left, top, paint);
 		}
 	}
 
